The reflective resource lookups `getResource` and `getResouceArray` only work when the asked-for type happens to match the cast.

- Asking `getResource` for a styleable entry crashes with a ClassCastException.
- Asking `getResouceArray` for an `R.array` resource crashes the same way, because it gets an id back instead of the array's items.
- When the host's R class cannot be found under the application id, both quietly return nothing, even though the resource table knows the name.

The wanted outcome: no crashes, plain ids still resolve when the R class is out of reach, and an `R.array` name yields its items.

Both public reflective entry points split the dotted name into three parts. They hand the name and type to `getResourceId`, which loads `<package>.R`, finds the nested class whose simple name equals the type, and returns the static field's value as a bare Object. Any exception, including ClassNotFoundException, is printed and turns into null. The callers then cast blindly. `getResource` does `(int)obj`, and `getResouceArray` does `(int[]) obj`. So the only thing guarding the cast is whether the caller guessed the field's Java type correctly.

That guess is easy to get wrong. Most entries of R are int constants, but `R.styleable.Foo` is an int[]. Meanwhile `R.styleable.Foo_attr` and every `R.array.*` entry are plain ints. Take `getResouceArray(context, "R.array.some_list")`. Today the reflected value is an Integer, and the cast to int[] throws a ClassCastException straight out of the helper, since the try block covers only the reflection. Now take `getResource(context, "R.styleable.Foo")`. The reflected value is an int[], and unboxing it as int throws the same way. Neither case is exotic. An array resource is the obvious thing to ask an "array" method for.

The second weakness is the silent null. `getResourceId` assumes the R class lives under `context.getPackageName()`. That is false whenever the application id differs from the package the R class was generated in, or when the R fields are stripped at build time. In that situation `getResource(context, "R.layout.pf_activity_platform_login")` returns 0 today. Meanwhile `getIdentifier` with the same string would have found the layout through the resource table. That path already exists in this class and is what the activities use for their layouts, ids and strings.

I want each method to look at what reflection actually produced before using it. For `getResource`, an Integer is returned as before. A null means reflection could not reach the field, so I fall back to `getIdentifier(context, resID)`. Anything else, in practice an int[], gives 0 instead of an exception, because an int cannot represent it. The fallback is safe for types the resource table does not know, such as styleable: `Resources.getIdentifier` just returns 0 there, which is what the method returned before.

For `getResouceArray`, an int[] is returned untouched, which keeps the styleable case working exactly as now. If the type is "array", the entry is an id rather than data. I take that id from reflection when it is an Integer, or from `getIdentifier` when reflection gave nothing. Then I read the resource's items. Every other shape, such as a plain int under `R.id`, yields an empty array, the same answer the method already gives for a missing field.

Reading the items needs a new private helper, because neither `getIntArray` alone nor reflection handles both `<integer-array>` and `<array>` of references. I use `obtainTypedArray`. For each index, `getResourceId(i, 0)` gives the referenced resource's id when the item points at another resource. Otherwise `peekValue(i)` tells me whether the raw value is of an integer type, between `TypedValue.TYPE_FIRST_INT` and `TYPE_LAST_INT`, and then I take its data. Anything else, such as a literal string, becomes 0 rather than a parse error. The TypedArray is recycled in a finally block. Any failure to obtain it is printed and yields an empty array, matching the print-and-continue style of `getResourceId`. This needs imports for `android.content.res.TypedArray` and `android.util.TypedValue`.

I considered widening `getResourceId` itself, either by guessing other R class packages or by returning typed results. Guessing packages is speculative, and the resource table already solves the lookup for anything that is an id. Changing the return type would spread through both callers without removing the need to distinguish Integer from int[]. Keeping `getResourceId` as a raw reader and putting the type checks in its two callers is smaller and keeps the contract in one sentence. I still update its doc comment to say what shapes it returns and that null is the signal to fall back. I also update the file header, which currently says only that reflection "also reaches int[] entries". It should mention the fallback and the array items.

Compatibility: `getIdentifier`, `getString` and `getStringByIdentifier` are untouched. Those are the methods the activities and the HTTP helper call with layout, id and string names. Their results stay identical. The changed behaviour is limited to the two reflective methods. There, inputs that used to throw now return 0 or an empty array, `R.array` names now return items, and names that reflection missed may now resolve through the resource table. A name with fewer than three parts still returns 0 or an empty array, as the length check is kept.

One subtlety of array items is worth recording. An item written as `@integer/foo` comes back as the id of that integer resource, not its value, because `getResourceId` sees the reference first. I document this in the helper's comment rather than dereferencing further. It matches how the rest of this class deals in ids.

A test should pin down these cases:
- `getResource` on a styleable array name gives 0 without throwing.
- `getResource` on an ordinary layout still gives the same id as `getIdentifier`.
- `getResouceArray` on a styleable name gives the same int[] as the R field.
- `getResouceArray` on an `<integer-array>` of 1, 2, 3 gives {1, 2, 3}, and on an `<array>` of drawables gives the drawable ids in order.
- `getResouceArray` on an `R.id` name gives an empty array.

If the test environment can run with a context whose package name has no matching R class, `getResource` should still return the layout id via the resource table.

@@ -2,12 +2,16 @@
  * Resolves resources by name at runtime in the host app's package, from dotted names like
  * "R.layout.pf_activity_platform_register". getIdentifier and getString go through
  * Resources.getIdentifier. getResource and getResouceArray read static fields of the package's
- * generated R class by reflection, which also reaches int[] entries.
+ * generated R class by reflection, which also reaches int[] entries such as R.styleable, and
+ * fall back to the Resources lookup when the R class or the field cannot be reached.
+ * getResouceArray also loads the items of an "R.array.*" resource.
  */
 package com.xiaomi.mgp.sdk.platformsdk.utils;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
+import android.util.TypedValue;
 
 import java.lang.reflect.Field;
 
@@ -30,10 +34,17 @@
         String[] multiString = packagePath.split("\\.", 3);
         if (multiString.length == 3) {
             Object obj = getResourceId(context,multiString[2],multiString[1]);
-            if (obj == null){
-                return new int[0];
+            if (obj instanceof int[]){
+                return (int[]) obj;
             }
-            return (int[]) obj;
+            if ("array".equals(multiString[1])){
+                // An R.array entry is an int id; its items live in the resource table, not in R.
+                int arrayId = obj instanceof Integer ? (Integer) obj : getIdentifier(context, packagePath);
+                if (arrayId != 0){
+                    return readArrayItems(context, arrayId);
+                }
+            }
+            return new int[0];
         }
         return new int[0];
     }
@@ -42,7 +53,14 @@
         String[] multiString = resID.split("\\.", 3);
         if (multiString.length == 3) {
             Object obj = getResourceId(context,multiString[2],multiString[1]);
-            return obj == null?0:(int)obj;
+            if (obj instanceof Integer){
+                return (Integer) obj;
+            }
+            if (obj == null){
+                // The R class may sit under a package other than the application id, or the field
+                // may be stripped; the Resources table still knows the name.
+                return getIdentifier(context, resID);
+            }
         }
         return 0;
     }
@@ -50,7 +68,9 @@
     /**
      * Looks up the nested class <package>.R.<type> and returns the static value of field <name>.
      * The search stops at the first class whose name matches the type, even if the field is
-     * absent, and any reflection error yields null.
+     * absent, and any reflection error yields null. The result is an Integer for plain ids and an
+     * int[] for styleable entries; callers check which before using it and treat null as a cue to
+     * fall back to the Resources table.
      */
     private static Object getResourceId(Context context, String name, String type){
         String clazzName = context.getPackageName() + ".R";
@@ -78,6 +98,37 @@
     }
 
     /**
+     * Reads the items of an <array> or <integer-array> resource. Items that reference another
+     * resource give that resource's id, integer items give their value, and anything else gives 0.
+     */
+    private static int[] readArrayItems(Context context, int arrayId){
+        TypedArray typedArray = null;
+        try {
+            typedArray = context.getResources().obtainTypedArray(arrayId);
+            int[] items = new int[typedArray.length()];
+            for (int i = 0; i < items.length; i++) {
+                int item = typedArray.getResourceId(i, 0);
+                if (item == 0) {
+                    TypedValue value = typedArray.peekValue(i);
+                    if (value != null && value.type >= TypedValue.TYPE_FIRST_INT
+                            && value.type <= TypedValue.TYPE_LAST_INT) {
+                        item = value.data;
+                    }
+                }
+                items[i] = item;
+            }
+            return items;
+        }catch (Exception e){
+            e.printStackTrace();
+            return new int[0];
+        }finally {
+            if (typedArray != null){
+                typedArray.recycle();
+            }
+        }
+    }
+
+    /**
      * Unlike getString, returns null for a null context, an empty name or an unresolved name
      * instead of attempting the lookup.
      */
